The main method of the font builder does every step inline: it compiles the unicode-escape pattern anew for each source file and decodes escapes in the middle of the file loop. It also paints each glyph and packs its pixels into rows inside the loop that writes the output. This makes the method long and hard to follow, and neither step can be read or tried on its own. Escape decoding and glyph rendering should each stand as a separate, named step, with the pattern compiled once. The written font data must stay byte for byte the same.

Today main runs everything in one pass. For each source path from a[3] on, it reads the file as UTF-8 and calls Pattern.compile on the escape regex. It then runs an appendReplacement loop that turns every backslash-u-hex sequence into its char. Only after that does it scan for comments and literals. Later, inside the loop over chars, it clears the 12x12 image, draws the char, writes the char and then builds each of the 12 rows bit by bit. The rows are written as soon as they are built.

Two things make this awkward. The first is that the pattern is constant but is compiled again for every file, so three source files mean three identical compilations. The second is that the drawing and pixel packing sit between the output writes. Anyone checking the stored format has to pick out which statements produce bytes and which only touch the image. The comments on the regex and on the pixel test are fine. They just live deep inside loops that are about something else.

I plan to move the compiled pattern into a static final field next to the class header, with its existing comment. Decoding becomes a small static method, unescape, that takes the raw text and returns it with escapes replaced. Rendering becomes a static method, render, that takes the image, its Graphics2D and the char. It paints the cell and returns the 12 rows as an int array. The file loop then reads one file and passes it through unescape. The glyph loop then writes the char and each returned row.

I am leaving the comment and literal scanner in main. It is the part most tied to the loop index p and to the early break when indexOf returns -1. Moving it would change far more text without making it clearer. A cleaner design could also return a whole glyph object or create the Graphics2D inside render. I pass img and g in instead. That way a single image and its graphics context are still reused for every char, as now, and the font and antialiasing setup stays where it is.

The output must not change. Today the order of writes is char, then row 0 to row 11. With the new loop the char is still written first and the rows follow in the same order, because rendering only touches the image. Every row is built from the same expression, rows[y] << 1 | ((img.getRGB(x, y) & 0xFF) < 128 ? 1 : 0), starting from zero, so each value matches the old local row. writeShort takes an int, so passing the array element behaves exactly as passing row did. The white fill, black colour, centring by charWidth and baseline 10 move over unchanged.

Here is one example. A source containing a literal with \u00e9 decodes to é with either version, since the regex and replacement are the same, and é is then collected because it is above 126. For a glyph whose row has ink only at the leftmost and rightmost pixels, the old loop shifts in 1, ten zeros and then 1, giving 0x801. The new loop does the same shifts into rows[y] and also gives 0x801, so the short written is 2049 both times. A lone leftmost pixel still gives 0x800, as the moved comment says.

There are a few edge cases. An empty source file gives an empty string to unescape, and the matcher finds nothing and returns "". A file with a \uuuu00e9 form still matches because of u+. Matcher.quoteReplacement is kept, so a decoded backslash or dollar sign is not read as a replacement reference. Sharing one compiled Pattern is safe because each call makes its own Matcher, and the tool runs in a single thread anyway.

A test should build a font from a fixed font file and source set, once with the old tool and once with the new one, and compare the two output files byte for byte. It should also call unescape directly on a string mixing escaped and literal chars, including a multi-u escape, and check render on a blank cell, where all 12 rows must be zero.

@@ -21,18 +21,15 @@
 /** Makes /data/font.dat (12x12 glyphs of ASCII and of every non-ASCII char in the sources' string literals): java tools/MakeFont.java FONT FACE OUT SRC... */
 public class MakeFont {
 
+	/** Matches a backslash, one or more u, then four hex digits, the form Java accepts for unicode escapes. */
+	static final Pattern ESCAPE = Pattern.compile("\\\\u+([0-9a-fA-F]{4})");
+
 	public static void main(String[] a) throws Exception {
 		TreeSet<Character> chars = new TreeSet<Character>();
 		// Chars 32 to 126 are always included, even if no source uses them.
 		for (char c = 32; c < 127; c++) chars.add(c);
 		for (int i = 3; i < a.length; i++) {
-			String s = new String(Files.readAllBytes(new File(a[i]).toPath()), "UTF-8");
-			// Matches a backslash, one or more u, then four hex digits, the form Java accepts for
-			// unicode escapes.
-			Matcher m = Pattern.compile("\\\\u+([0-9a-fA-F]{4})").matcher(s);
-			StringBuffer sb = new StringBuffer();
-			while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-			s = m.appendTail(sb).toString();
+			String s = unescape(new String(Files.readAllBytes(new File(a[i]).toPath()), "UTF-8"));
 			for (int p = 0; p < s.length(); p++) {
 				// Comments are skipped so their text adds no glyphs; a line comment leaves p on
 				// the newline, and indexOf yields -1 when no newline follows, which ends the scan.
@@ -60,22 +57,35 @@
 		// short count, then per glyph in ascending order: char, 12 rows as shorts (bit 11 = leftmost pixel)
 		out.writeShort(chars.size());
 		for (char c : chars) {
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, 12, 12);
-			g.setColor(Color.BLACK);
-			// Each glyph is centred by its advance width and drawn on baseline 10 of the 12-pixel
-			// cell.
-			g.drawString(String.valueOf(c), (12 - g.getFontMetrics().charWidth(c)) / 2, 10);
 			out.writeChar(c);
-			for (int y = 0; y < 12; y++) {
-				int row = 0;
-				// A pixel counts as ink when its blue byte is under 128; bits shift in left to
-				// right, so a lone leftmost pixel gives 0x800 (2048).
-				for (int x = 0; x < 12; x++) row = row << 1 | ((img.getRGB(x, y) & 0xFF) < 128 ? 1 : 0);
-				out.writeShort(row);
-			}
+			for (int row : render(img, g, c)) out.writeShort(row);
 		}
 		out.close();
 		System.out.println(chars.size() + " glyphs");
 	}
+
+	/** Turns every unicode escape in s into the char it stands for. */
+	static String unescape(String s) {
+		Matcher m = ESCAPE.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+		return m.appendTail(sb).toString();
+	}
+
+	/** Draws c into the 12x12 img through g and returns its 12 rows, bit 11 being the leftmost pixel. */
+	static int[] render(BufferedImage img, Graphics2D g, char c) {
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 12, 12);
+		g.setColor(Color.BLACK);
+		// Each glyph is centred by its advance width and drawn on baseline 10 of the 12-pixel
+		// cell.
+		g.drawString(String.valueOf(c), (12 - g.getFontMetrics().charWidth(c)) / 2, 10);
+		int[] rows = new int[12];
+		for (int y = 0; y < 12; y++) {
+			// A pixel counts as ink when its blue byte is under 128; bits shift in left to
+			// right, so a lone leftmost pixel gives 0x800 (2048).
+			for (int x = 0; x < 12; x++) rows[y] = rows[y] << 1 | ((img.getRGB(x, y) & 0xFF) < 128 ? 1 : 0);
+		}
+		return rows;
+	}
 }
